The multi-select type list forgets what the user has ticked whenever the Activity is recreated, for example on rotation or after the process is brought back. The selection lives only in the adapter, and a new adapter is seeded again from the original key string, so every toggle the user made is silently undone. The adapter should be able to hand its current selection to the Activity's saved state and take it back afterwards. It should match rows by key rather than by position, and a selected row with an empty key should come back too.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The constructor is the only way to fill it from outside: it splits typeKey on an escaped pipe and marks every row whose non-empty key appears in the resulting list. After that, the only changes come from toggleSelection and clearSelection, which the Activity calls as the user taps. Nothing ever writes this set anywhere else, so it exists only as long as this adapter object does.

That is the gap. When Android destroys and recreates TypeSelectionActivity, the Activity builds a fresh adapter with the same valPairList and the same typeKey it was started with. The new constructor seeds the original selection, and every tap the user made in between is gone. On a multi-choice screen where someone may have ticked several rows, this is easy to hit just by turning the device.

Take row keys "", "1", "3", "7" and a typeKey of "3|7". The constructor selects positions 2 and 3. Suppose the user ticks "1" and unticks "7", leaving positions 1 and 2. After a rotation, the present code rebuilds the adapter and shows positions 2 and 3 again. With the new methods, saving writes the keys ["1", "3"] into the Bundle. Restoring clears the seeded set and marks positions 1 and 2, which is what the user left.

I want the adapter to own this, because it is the one place that knows how selection maps to rows. The Activity's job stays small: pass its outState to onSaveInstanceState, and pass savedInstanceState to onRestoreInstanceState once the adapter is built. I name them like the Activity callbacks so the pairing is obvious. onRestoreInstanceState returns whether a saved selection was found, so the Activity can tell a first start from a restore if it cares. The Activity still has to make those two calls, probably in its own onSaveInstanceState and in onCreate right after constructing mAdapter. That wiring sits outside this class.

The obvious shortcut would be to store the positions from getSelectedItems as an int array. I prefer keys. The list comes from an ETKeyValuePairList that the Activity probably loads at runtime, and nothing guarantees the same order after recreation. Positions could then tick the wrong rows without any error, while keys either match a row or match nothing. The constructor already thinks in keys, since typeKey is a key string, so restoring by key reuses the same idea. The keys are saved as an ArrayList of strings under a Bundle key private to the adapter. That is only instance state, not anything stored or sent to a server.

I do not join the saved keys with "|" and feed them back through the constructor's path, because of the empty key. The constructor skips rows with an empty key on purpose: splitting an empty typeKey yields [""], and that must not select an empty-key row. A user can still select such a row by tapping it, and the Activity checks isSelected(0) together with an empty key at position 0, so that row clearly matters. A joined string could not tell "empty row selected" apart from "nothing selected". A list of strings can, because it holds "" only when that row was really ticked.

So the matching loop moves into a private selectKeys(List<String>, boolean matchEmptyKey). The constructor calls it with false, which keeps its behaviour exactly as before: with typeKey "3|7" it still selects positions 1 and 2 of rows "1", "3", "7", and an empty typeKey still selects nothing. The restore path calls it with true. A saved list of [""] over the rows above then selects position 0, where the constructor-style matching would select nothing. The existing comments about split and the isEmpty check stay in the constructor, reworded so they still explain why empty keys are skipped in the constructor.

A small private keyAt(int) reads ((ETKeyValuePair) mDataset.get(position)).key.toString(). The same cast-and-toString appears in the loop and in the new key collection, so one helper keeps them consistent. I also expose getSelectedKeys(), which returns the keys of the selected rows in list order. It is what onSaveInstanceState writes, and it is handy on its own. Because SparseBooleanArray keeps its keys sorted, the order matches getSelectedItems.

Restoring clears selectedItems before applying the saved keys. The saved selection should replace the seeded one, not be merged into it; otherwise a row the user unticked would come back because typeKey named it. After applying, it calls notifyDataSetChanged, mirroring clearSelection, since any row may have changed. The Activity probably also calls toggleSelection(0) in some start-up case. Because restore clears first, the saved state wins as long as the restore call comes after any such seeding.

If the Bundle is null or has no entry under the adapter's key, for example on a first start or when the Activity never saved, restore returns false and leaves the selection untouched. The constructor's seed then stands, as today. If the entry is there but getStringArrayList yields null, I still clear and redraw, which leaves an empty selection. A null list is not something the adapter writes itself, so treating it as "nothing was selected" is the honest reading.

Duplicate keys behave as they do in the constructor: every row whose key is in the list gets selected. Saved keys that no longer exist in a reloaded list are ignored. The Bundle uses putStringArrayList and getStringArrayList from android.os.Bundle, which is a new import. Nothing the Activity calls today changes its signature or result: the constructor, isSelected, toggleSelection, clearSelection, getSelectedItems and mDataset all stay as they are.

The file header and the class comment currently say only that the constructor seeds the set. I extend both to mention that a saved selection can be restored by key, so they stay accurate.

A test should pin down several things. Saving then restoring into a freshly constructed adapter with the same data and a different typeKey reproduces the saved positions. A restore replaces rather than merges, so a row seeded by typeKey but absent from the saved keys ends up unselected. A selected empty-key row survives the round trip, while the constructor still ignores an empty typeKey. A Bundle without the entry returns false and keeps the seed. And restoring against a list in a different order selects the rows by key, not by their old positions.

@@ -1,12 +1,14 @@
 /*
  * Keeps a set of selected row positions beside a key/value list and draws each row as its value
  * text plus a check image that shows only for selected rows. The constructor seeds that set from a
- * "|"-separated key string. Each ViewHolder passes its taps and long presses to the shared
+ * "|"-separated key string; onSaveInstanceState and onRestoreInstanceState carry it by key across
+ * a recreated Activity. Each ViewHolder passes its taps and long presses to the shared
  * ClickListener. Selection changes go through toggleSelection or clearSelection, which redraw the
  * affected rows so that onBindViewHolder reads the new state through isSelected.
  */
 package com.lanmerel.app01.content.activity.memberprofile.edit;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 
 /**
  * Multi-choice list over key/value pairs for TypeSelectionActivity. The keys in typeKey, joined
- * with "|", start out selected; a tap is passed to the listener, which toggles the row.
+ * with "|", start out selected; a tap is passed to the listener, which toggles the row. A
+ * selection saved with onSaveInstanceState replaces that seed when it is restored.
  */
 public class MultiSelectRecyclerViewAdapter extends RecyclerView.Adapter<MultiSelectRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Bundle key under which onSaveInstanceState stores the keys of the selected rows.
+     */
+    private static final String STATE_SELECTED_KEYS = "MultiSelectRecyclerViewAdapter.selectedKeys";
+
     public ETKeyValuePairList mDataset;
     private ViewHolder.ClickListener clickListener;
     /**
@@ -42,13 +50,20 @@
         this.clickListener = clickListener;
 
         // split takes a regex, so the pipe must be escaped: "a|b" gives ["a", "b"], and an empty
-        // typeKey gives [""].
-        List<String> keys = Arrays.asList(typeKey.split("\\|"));
+        // typeKey gives [""]. Empty keys are skipped here so that a row with an empty key does not
+        // match that [""] entry.
+        // Example: typeKey "3|7" with row keys "1", "3", "7" selects positions 1 and 2.
+        selectKeys(Arrays.asList(typeKey.split("\\|")), false);
+    }
+
+    /**
+     * Marks every row whose key is in keys as selected; rows already selected stay selected. Rows
+     * with an empty key match only when matchEmptyKey is true.
+     */
+    private void selectKeys(List<String> keys, boolean matchEmptyKey) {
         for (int i = 0; i < mDataset.size(); i++) {
-            String key = ((ETKeyValuePair) mDataset.get(i)).key.toString();
-            // The isEmpty check stops a row with an empty key from matching that [""] entry.
-            // Example: typeKey "3|7" with row keys "1", "3", "7" selects positions 1 and 2.
-            if (!key.isEmpty() && keys.contains(key)) {
+            String key = keyAt(i);
+            if ((matchEmptyKey || !key.isEmpty()) && keys.contains(key)) {
                 selectedItems.put(i, true);
             }
         }
@@ -83,6 +98,46 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Keys of the selected rows, in list order. Unlike the typeKey string, an empty key is kept
+     * when its row is selected.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            keys.add(keyAt(selectedItems.keyAt(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the current selection by key, so that it survives the Activity being recreated. Keys
+     * rather than positions are stored because the list may be rebuilt in another order.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+    }
+
+    /**
+     * Replaces the selection seeded from typeKey with the one saved by onSaveInstanceState.
+     * Returns false and leaves the selection as it is when the Bundle holds no saved selection,
+     * for example on the first start.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_KEYS)) {
+            return false;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_SELECTED_KEYS);
+        selectedItems.clear();
+        if (keys != null) {
+            // A saved empty key stands for a row the user really selected, so it is matched here.
+            selectKeys(keys, true);
+        }
+        // A full redraw, since the restored set may differ from the seeded one in any row.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,6 +163,10 @@
         return mDataset.size();
     }
 
+    private String keyAt(int position) {
+        return ((ETKeyValuePair) mDataset.get(position)).key.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView mTVTypeSelect;
         private ImageView mIVSelected;
